Storages written by save or write can end up with sibling trees that other compound file readers cannot search. The entries of each storage are linked into a balanced binary tree, but in whatever order the storage lists its names. Other readers expect the tree ordered by name: shorter names first, and names of equal length compared by their upper-case characters. In an unordered tree some streams, such as a VBA project's "PROJECTwm", cannot be found by name. Written files should always use that order. Two names in one storage that differ only in case should be refused when saving.

When the writer lays out a storage, `addChildren` takes the names from `storage.getNames()` in the order that list has them. It gives each name a directory id in that order and passes the ids to `linkSiblings`. That method picks the middle id as the top of the tree, builds the left subtree from the ids before it and the right subtree from the ids after it. The tree is balanced, but it is a search tree only if the ids arrive sorted by the rule compound file readers use. Nothing sorts them, so the left/right links depend on the order names happened to be put into the `OleStorage`.

Our own reader does not care about this. `loadEntries` walks the whole tree in order and takes every entry it meets, so a file we write always reads back fully here. Other readers do not walk the tree. They look a name up by descending it: at each node they compare the wanted name with the node's name, go left if it is smaller and right if it is larger. The comparison is defined by the format. A shorter name is smaller. Names of the same length are compared character by character on their upper-case forms.

Take a VBA storage whose names arrive as "PROJECTwm", "VBA", "PROJECT". Today `linkSiblings` puts "VBA" at the top, "PROJECTwm" on its left and "PROJECT" on its right. A reader looking for "PROJECT" compares 7 characters against 3, goes right and finds it. Looking for "PROJECTwm", it compares 9 against 3 and goes right, then 9 against 7 and goes right again, and reaches an empty link. So "PROJECTwm" is not found, even though it is in the file.

With the names sorted first, the order is "VBA" (3), "PROJECT" (7), "PROJECTwm" (9). The middle one, "PROJECT", becomes the top, with "VBA" on the left and "PROJECTwm" on the right, and every lookup succeeds. For equal lengths, "abc" and "ABD" compare as "ABC" against "ABD", so "abc" sorts first whatever case it was stored in.

The fix belongs on the writing side, before ids are handed out. I want the ids themselves to follow the sorted order, not just their linking. That keeps the slice logic in `linkSiblings` unchanged: it already builds a correct search tree from any sorted array of ids. I considered sorting only the `ids` array inside `linkSiblings` with a comparator that looks up each entry's name. That would work too, but it separates the ordering from where the names are read. It also leaves the directory's id order out of step with the tree for no gain. Sorting the names in `addChildren` means `directory` and `streamData` are filled in the same order as always, just over a sorted list, so their indices still line up.

I must not sort the list that `getNames()` returns in place, because it may well be the storage's own list. Reordering it would change what callers see from the storage object. So the writer copies it into a new `ArrayList` and sorts the copy with `Collections.sort`. The file already uses raw `ArrayList` and `HashSet`, so a raw `Comparator` wrapping a static `compareNames` fits its style. The comparator goes with the other class constants, and the helpers go at the end of the file next to `pad`. Both are static, since they need no reading or writing state, and the inner `Writer` can call them directly. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`compareNames` checks lengths first and returns -1 or 1 when they differ. Otherwise it walks the characters, comparing `Character.toUpperCase` of each, and returns at the first difference. It returns 0 when every character matches after upper-casing. Lengths are counted in UTF-16 units. The format compares byte lengths of the UTF-16 name including its terminator, so the ordering is the same.

A result of 0 for two different strings is a real problem. An `OleStorage` keyed by exact strings could hold both "Data" and "DATA". In a compound file these two names are the same key, and a reader descending the tree would stop at whichever it met first, so the other could never be found. Silently writing such a file gives output that looks fine and loses a stream elsewhere. Instead, after sorting, `sortedNames` checks neighbouring names and throws an `IllegalArgumentException` naming both entries. Because the sort puts names that compare equal next to each other, checking neighbours is enough. Nothing that can be written correctly today is refused: only names that differ only in case are.

A storage with no names gives an empty copy, no neighbour checks, and `linkSiblings(ids, 0, -1)` returns `NO_ENTRY` as before. A single name is sorted trivially and becomes the top with no siblings. Nested storages go through the same `addChildren` recursion, so every level is ordered. The root entry is not a sibling of anything and is unaffected.

One effect a caller could notice is the order of names after a round trip. The reader's in-order walk calls `putStream` and `putStorage` in tree order. A file we write and then read back therefore now lists its entries in compound order rather than in the order they were first added. The callers I know of look streams up by name (for example `getStream("\001Ole")` or adding "VisioDocument" and "VisioServerData"), so this should not matter. The byte layout also changes for storages whose names were not already sorted: directory ids and the order of stream data in the file follow the sorted names. That is still the same format, only with a valid tree. Files read from elsewhere are unaffected, because reading does not depend on the order.

I also need to correct the comments. The class comment should say how entries are ordered within a storage. The `addChildren` comment should say the tree is built in the order readers search it. `linkSiblings` needs a short comment that it expects the ids in that order, because its correctness now rests on that.

A test should build a storage with names added as "PROJECTwm", "VBA", "PROJECT", save it, and check that the root's child entry is "PROJECT", with "VBA" as its left sibling and "PROJECTwm" as its right. It should read the file back and get all three streams by name. It should also check that two names of equal length differing in case, such as "abc" and "ABD", come out in upper-case order. Finally, a storage holding both "Data" and "DATA" should make save throw `IllegalArgumentException`.

@@ -5,12 +5,16 @@
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * A compound file (structured storage, version 3 with 512-byte sectors) held as a tree of
  * OleStorage nodes. It is read in full when constructed from a path or stream, and written out
- * again by save or write.
+ * again by save or write. Within each storage the entries are written as a binary tree in the
+ * order compound file readers use to look a name up: shorter names first, names of equal length
+ * by the upper-case form of their characters.
  */
 class CompoundStreamWriter
 {
@@ -18,6 +22,17 @@
 	private static final int MINI_SECTOR_SIZE = 64;
 	private static final long END_OF_CHAIN = CompoundFileHeader.END_OF_CHAIN;
 	private static final long NO_ENTRY = 0xFFFFFFFFL;
+
+	/**
+	 * The order of entry names within one storage, as compound file readers search it.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareNames((String)a, (String)b);
+		}
+	};
 
 	private OleStorage root;
 
@@ -283,11 +298,13 @@
 
 		/**
 		 * Adds the entries of one storage and links them as a balanced tree of siblings; returns
-		 * the id of the tree's top entry.
+		 * the id of the tree's top entry. The entries are taken in the order compound file readers
+		 * search a sibling tree, so each left subtree holds the smaller names and each right
+		 * subtree the larger ones.
 		 */
 		private long addChildren(OleStorage storage) throws Exception
 		{
-			ArrayList names = storage.getNames();
+			ArrayList names = sortedNames(storage);
 			long[] ids = new long[names.size()];
 			for (int i = 0; i < names.size(); i++)
 			{
@@ -317,6 +334,10 @@
 			return linkSiblings(ids, 0, ids.length - 1);
 		}
 
+		/**
+		 * Links the ids from low to high as a balanced search tree; the ids must be in the order
+		 * of their names.
+		 */
 		private long linkSiblings(long[] ids, int low, int high)
 		{
 			if (low > high)
@@ -370,4 +391,41 @@
 			result[i] = filler;
 		return result;
 	}
+
+	/**
+	 * Compares two entry names as compound file readers do: the shorter name is smaller, and
+	 * names of equal length are compared by the upper-case form of each character.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		for (int i = 0; i < a.length(); i++)
+		{
+			char x = Character.toUpperCase(a.charAt(i));
+			char y = Character.toUpperCase(b.charAt(i));
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The names of one storage in compound file order. Two names that this order holds equal
+	 * could not both be found again by a reader, so they are refused.
+	 */
+	private static ArrayList sortedNames(OleStorage storage)
+	{
+		ArrayList names = new ArrayList(storage.getNames());
+		Collections.sort(names, NAME_ORDER);
+		for (int i = 1; i < names.size(); i++)
+		{
+			String previous = (String)names.get(i - 1);
+			String name = (String)names.get(i);
+			if (compareNames(previous, name) == 0)
+				throw new IllegalArgumentException("The entry names \"" + previous + "\" and \"" + name
+						+ "\" differ only in case and cannot share one storage.");
+		}
+		return names;
+	}
 }
